A custom UI trace is started and finished on one thread while frame delays, battery readings and the first-screen mark arrive on others, and nothing coordinates them. A trace ending at the wrong moment can crash a frame callback, or have its last delay counted in the next trace. A trace whose saving fails stays running and can be stored twice.

Each reading should count only for the trace it was taken for. Once finishing takes a trace over, it should stop being reported as current, be saved at most once, and get no listeners registered again on its behalf.

The handler keeps the running trace in one field, currentTrace, and almost everything touches it directly. Starting and finishing happen on the trace executor, but doFrame is a Choreographer callback, and setMinimumValue and setFirstScreen are listener methods that probably run on the main thread. The field is a plain public one, with no lock and no volatile, so nothing orders these accesses.

The sharpest case is addDuration. It checks that currentTrace is not null, then reads the field again twice in whichever branch it takes. If the executor finishes the trace between the check and those reads, the field is null and the frame callback dies with a NullPointerException. setMinimumValue has the same shape, with up to three reads after its check, and getSessionId reads once to check and once to return.

The second problem is attribution. doFrame measures a delay and then hands a bare number to addDuration, which adds it to whatever trace happens to be current by then. Say a trace called home is ending and one called checkout starts while a callback is still in progress with a delay of 120 and a maxFrameTime of 700. Today, if the swap falls between the measurement and the addition, checkout begins with 120 of slow frame time that belongs to home. With the new code doFrame remembers which trace was current when it was entered, the comparison fails, and the 120 is dropped.

Dropping is right here, because by then home has already been handed over for saving. Adding to it after that point would either race with the insert or change an object that nobody reads again. Losing one delay on the boundary is a smaller error than charging it to another trace.

The third problem is the end of finishTrace. currentTrace is only set to null as the last step inside the try, after details are filled, the trace is inserted and the limits are applied. If insert succeeds and cleanUpSession or trimToLimit then throws, the exception is reported and the trace stays in the field. The next finish fills it in again, with a longer duration, and inserts it a second time.

So I want a clear handover. detachTrace takes the trace out of the field under a lock and returns it, and everything after that works on the local reference. Filling the details, saving and logging no longer read the shared field at all. A failure after the handover is still reported in the same way, but the trace is gone and cannot be saved twice. The price is that a trace which fails before its insert is not tried again later; a later attempt would record a duration covering time after the real end, so I accept that.

I keep the two unregister calls ahead of the handover. If one of them throws, the trace stays in place as it does now and can still be finished later. Moving the handover above them would turn a listener problem into a lost trace, which is not what I am after. Readings that arrive during those calls also still count.

Starting needs the mirror image. initTrace puts an empty CacheTiming into the field and then sets its properties one by one, so another thread can find a trace with no name or session yet. createTrace builds the whole object in a local variable, and attachTrace publishes it when it is complete. The power-save and refresh-rate listeners are registered after that, as they are today, so readings they deliver on registration still find the trace.

The alternative is to push every reading through the executor, so that a single thread owns the trace. That removes the lock, but it queues a task for each delayed frame, and a reading queued during a start could run after it and land on the new trace unless it carried its trace along anyway. A short lock around a few setters is simpler, and it holds only CacheTiming accesses: no device queries, cache work or listener calls happen inside it, so I see no way for it to deadlock.

Making every method synchronized on the handler is the other obvious route, and I reject it because finishTrace would then hold the monitor through the database work, and a frame callback could wait on it. With the handover, saving runs outside the lock. It is also safe to read the totals there, since the readings are written under the same lock that detachTrace takes. The saving steps move into saveTrace with the same calls in the same order, and they take the trace as a parameter, so they cannot reach a running one.

currentTrace becomes volatile but stays public under its name, since other code may use it. That lets simple checks and getSessionId work without the lock: getSessionId takes one snapshot and returns its name or null. addDuration(long) also stays public and delegates to a private overload that takes the trace. Setting the field and then calling addDuration(long) still updates that trace as before.

registerListeners needs a small check too. It can be queued while a trace is running and only execute after that trace has finished, which leaves both listeners registered with nothing to report to. It now returns at once if there is no trace by the time it runs. When a trace is still running, it registers the refresh-rate listener and then the power-save listener, as before.

The arithmetic does not move. With maxFrameTime at 700, a delay of 900 goes to the frozen total, while 120 and exactly 700 go to the slow total, because the comparison is strictly greater. For the minimum, a trace holding -1 that receives 55 stores 55, and one holding 40 that receives 55 keeps 40. One visible difference is timing: getSessionId returns null from the handover on, where it used to return the old name until saving was complete.

Tests should pin the handover more than the sums. One makes cleanUpSession throw after a successful insert, finishes again, and expects a single insert and a null currentTrace. Another swaps currentTrace from inside a fake measureFrameDelay and expects neither trace to receive the delay. A third queues registerListeners behind a finish and expects no registration. A plain case with the values above should show that both totals and the minimum are what they are today.

@@ -63,7 +63,12 @@
     public float maxFrameTime = Float.MAX_VALUE;
     public UiTraceCache uiTraceCacheHandler;
     public SessionCache sessionCacheHandler;
-    public CacheTiming currentTrace;
+    /**
+     * The running trace, or null. Only the trace executor replaces it; readings that change it
+     * arrive on other threads as well and are written under {@link #traceLock}.
+     */
+    public volatile CacheTiming currentTrace;
+    private final Object traceLock = new Object();
 
     public CustomUiTraceHandler(PowerSaveModeReceiver powerSaveManager,
                                 PowerSaveModeReceiver2 refreshRateMonitor,
@@ -133,38 +138,52 @@
 
     @Override
     public void setFirstScreen(boolean isFirstScreen) {
-        if (isFirstScreen && currentTrace != null) {
-            currentTrace.setFirstScreen(isFirstScreen);
+        if (!isFirstScreen) return;
+
+        synchronized (traceLock) {
+            if (currentTrace != null) {
+                currentTrace.setFirstScreen(isFirstScreen);
+            }
         }
     }
 
     @Override
     public void setMinimumValue(int value) {
-        if (currentTrace != null) {
-            if (currentTrace.getMinimumValue() == -1) {
-                currentTrace.setMinimumValue(value);
+        synchronized (traceLock) {
+            CacheTiming trace = currentTrace;
+            if (trace == null) return;
+
+            if (trace.getMinimumValue() == -1) {
+                trace.setMinimumValue(value);
             } else {
-                currentTrace.setMinimumValue(Math.min(value, currentTrace.getMinimumValue()));
+                trace.setMinimumValue(Math.min(value, trace.getMinimumValue()));
             }
         }
     }
 
     @Override
     public String getSessionId() {
-        if (currentTrace != null) {
-            return currentTrace.getName();
-        }
-        return null;
+        CacheTiming trace = currentTrace;
+        return trace != null ? trace.getName() : null;
     }
 
     public void addDuration(long duration) {
-        if (currentTrace == null) {
-            return;
-        }
-        if (duration > maxFrameTime) {
-            currentTrace.setFrozenFramesDuration(currentTrace.getFrozenFramesDuration() + duration);
-        } else {
-            currentTrace.setSlowFramesDuration(currentTrace.getSlowFramesDuration() + duration);
+        addDuration(currentTrace, duration);
+    }
+
+    /**
+     * Adds the duration to the trace it was measured for, unless that trace has ended meanwhile.
+     */
+    private void addDuration(CacheTiming trace, long duration) {
+        synchronized (traceLock) {
+            if (trace == null || trace != currentTrace) {
+                return;
+            }
+            if (duration > maxFrameTime) {
+                trace.setFrozenFramesDuration(trace.getFrozenFramesDuration() + duration);
+            } else {
+                trace.setSlowFramesDuration(trace.getSlowFramesDuration() + duration);
+            }
         }
     }
 
@@ -176,36 +195,76 @@
         return TimeUnit.MICROSECONDS.toMillis(trace.getSlowFramesDuration() + trace.getFrozenFramesDuration());
     }
 
-    private void initTrace(String traceName, Activity activity, Session session) {
-        currentTrace = new CacheTiming();
-        currentTrace.setSessionId(session.getId());
-        currentTrace.setName(traceName);
-        currentTrace.setStartTimestampMicros(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()));
-        currentTrace.setStartTimeMicros(TimeUtils.microTime());
-        currentTrace.setRefreshRate(deviceHelper.getRefreshRate(activity));
-        currentTrace.setBatteryLevel(deviceHelper.getBatteryLevel(activity));
-        currentTrace.setScreenSize(deviceHelper.getScreenSize(activity));
-        currentTrace.setUserDefined(true);
-        currentTrace.setTimestampMillis(System.currentTimeMillis());
+    /**
+     * Builds a complete trace. It takes no readings until it is passed to {@link #attachTrace}.
+     */
+    private CacheTiming createTrace(String traceName, Activity activity, Session session) {
+        CacheTiming trace = new CacheTiming();
+        trace.setSessionId(session.getId());
+        trace.setName(traceName);
+        trace.setStartTimestampMicros(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()));
+        trace.setStartTimeMicros(TimeUtils.microTime());
+        trace.setRefreshRate(deviceHelper.getRefreshRate(activity));
+        trace.setBatteryLevel(deviceHelper.getBatteryLevel(activity));
+        trace.setScreenSize(deviceHelper.getScreenSize(activity));
+        trace.setUserDefined(true);
+        trace.setTimestampMillis(System.currentTimeMillis());
+        return trace;
+    }
+
+    private void attachTrace(CacheTiming trace) {
+        synchronized (traceLock) {
+            currentTrace = trace;
+        }
+    }
+
+    /**
+     * Ends the recording and hands over the trace that was running, or null if there was none.
+     * No reading reaches the returned trace any more.
+     */
+    private CacheTiming detachTrace() {
+        synchronized (traceLock) {
+            CacheTiming trace = currentTrace;
+            currentTrace = null;
+            return trace;
+        }
     }
 
     private boolean isActivityExcluded(Activity activity) {
         return ActivityFilter.isExcluded(activity);
     }
 
-    private void fillTraceDetails(Activity activity) {
-        if (currentTrace == null) return;
-
-        currentTrace.setDuration(TimeUtils.microTime() - currentTrace.getStartTimeMicros());
+    private void fillTraceDetails(CacheTiming trace, Activity activity) {
+        trace.setDuration(TimeUtils.microTime() - trace.getStartTimeMicros());
         if (activity != null) {
-            currentTrace.setScreenName(activity.getClass().getSimpleName());
+            trace.setScreenName(activity.getClass().getSimpleName());
             if (activity.getTitle() != null) {
-                currentTrace.setScreenTitle(activity.getTitle().toString());
-            }
-            currentTrace.setModuleName(ClassNames.getModuleName(activity.getClass()));
-        }
-
-        currentTrace.setOrientation(deviceHelper.getOrientation(activity));
+                trace.setScreenTitle(activity.getTitle().toString());
+            }
+            trace.setModuleName(ClassNames.getModuleName(activity.getClass()));
+        }
+
+        trace.setOrientation(deviceHelper.getOrientation(activity));
+    }
+
+    /**
+     * Inserts a detached trace into the cache and applies the session and store limits.
+     */
+    private void saveTrace(CacheTiming trace, String sessionId) {
+        long id = uiTraceCacheHandler.insert(trace);
+        if (id == -1) return;
+
+        if (sessionCacheHandler != null) {
+            sessionCacheHandler.addUiTracesCount(sessionId, 1);
+            int numberFound = uiTraceCacheHandler.trimSessionTraces(
+                    sessionId, configurationProvider.getUiTraceLimitPerRequest());
+            if (numberFound > 0) {
+                sessionCacheHandler.addDroppedUiTracesCount(sessionId, numberFound);
+            }
+        }
+        uiTraceCacheHandler.cleanUpSession(sessionId);
+
+        uiTraceCacheHandler.trimToLimit(configurationProvider.getUiTraceStoreLimit());
     }
 
     private void finishTrace(Activity activity, Looper looper) {
@@ -241,32 +300,19 @@
         try {
             unregisterRefreshRateListener();
             unregisterPowerSaveListener();
-            fillTraceDetails(activity);
-
-            if (currentTrace == null) {
+            CacheTiming trace = detachTrace();
+
+            if (trace == null) {
                 logger.logVerbose(MixedDecoder.decode("", (short) (OffsetSeed.value() ^ 0xfffff6f5), (short) (OffsetSeed.value() ^ 0xffffb942)));
                 return;
             }
 
-            String sessionId = currentTrace.getSessionId();
+            fillTraceDetails(trace, activity);
+            String sessionId = trace.getSessionId();
             if (sessionId == null) {
                 logger.logVerbose(KeyTable.unmask("", (short) (SaltSeed.value() ^ 0x7968)));
             } else {
-                // insert new trace into cache
-                long id = uiTraceCacheHandler.insert(currentTrace);
-                if (id != -1) {
-                    if (sessionCacheHandler != null) {
-                        sessionCacheHandler.addUiTracesCount(sessionId, 1);
-                        int numberFound = uiTraceCacheHandler.trimSessionTraces(
-                                sessionId, configurationProvider.getUiTraceLimitPerRequest());
-                        if (numberFound > 0) {
-                            sessionCacheHandler.addDroppedUiTracesCount(sessionId, numberFound);
-                        }
-                    }
-                    uiTraceCacheHandler.cleanUpSession(sessionId);
-
-                    uiTraceCacheHandler.trimToLimit(configurationProvider.getUiTraceStoreLimit());
-                }
+                saveTrace(trace, sessionId);
 
                 short suffixKey = (short) (XorSeed.value() ^ 0xffffb8db);
                 short suffixStep = (short) (XorSeed.value() ^ 0xfffff1ee);
@@ -282,12 +328,11 @@
                 }
                 String suffix = new String(suffixCodes, 0, suffixLength);
 
-                logger.logDebug(TextDecoder.decode("", (short) (ShiftSeed.value() ^ 0x215e)) + currentTrace.getName() +
-                        PairDecoder.decode("", (short) (PadSeed.value() ^ 0x2bc0), (short) (PadSeed.value() ^ 0x1f32)) + durationSeconds(currentTrace) +
-                        DualKeyDecoder.decode("", (short) (XorSeed.value() ^ 0xffffba54), (short) (XorSeed.value() ^ 0xffffb449)) + totalDurationMillis(currentTrace) +
+                logger.logDebug(TextDecoder.decode("", (short) (ShiftSeed.value() ^ 0x215e)) + trace.getName() +
+                        PairDecoder.decode("", (short) (PadSeed.value() ^ 0x2bc0), (short) (PadSeed.value() ^ 0x1f32)) + durationSeconds(trace) +
+                        DualKeyDecoder.decode("", (short) (XorSeed.value() ^ 0xffffba54), (short) (XorSeed.value() ^ 0xffffb449)) + totalDurationMillis(trace) +
                         suffix);
             }
-            currentTrace = null;
         } catch (Exception e) {
             IBGDiagnostics.reportNonFatal(e, ShortPairDecoder.decode("", (short) (NonceSeed.value() ^ 0xffff9631), (short) (NonceSeed.value() ^ 0xffffcf97)));
         }
@@ -334,7 +379,7 @@
         }
         Session session = ServiceLocator.getSessionHandler().getCurrentSession();
         if (session == null) return;
-        initTrace(traceName, activity, session);
+        attachTrace(createTrace(traceName, activity, session));
         registerPowerSaveListener();
         registerRefreshRateListener();
         if (uiHangsDetector != null) {
@@ -372,6 +417,9 @@
     }
 
     private void registerListeners() {
+        // the trace may have ended while this call was queued
+        if (currentTrace == null) return;
+
         registerRefreshRateListener();
         registerPowerSaveListener();
     }
@@ -402,8 +450,9 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        CacheTiming trace = currentTrace;
         Long frameDuration = frameDropCalculator.measureFrameDelay(frameTimeNanos, slowFrameThreshold);
-        if (frameDuration != null) addDuration(frameDuration);
+        if (frameDuration != null) addDuration(trace, frameDuration);
     }
 
 
